Intermediate code can only be generated without complaint when every POU already has a code and a data access ID. A caller who just wants the listings, before any IDs are assigned, gets an internal error for each missing ID, and must supply ID maps even if they are empty.

Let callers declare access IDs optional, so that missing IDs or missing maps no longer count as errors. In either mode, callers should be able to ask which POUs lacked a code ID and which lacked a data ID. By default, problems and listings must stay as they are.

The generator takes the access IDs of a POU from two maps, one for code and one for data, both keyed by lowercase POU name. After the listing has been built, it looks the lowercase name up in each map. A hit puts the ID on the listing. A miss creates a Problem of type INTERNAL_ERROR with the text "Code Access ID not set." or "Data Access ID not set." and adds it to the result object. The listing itself is not affected by a miss, and the method goes on to the POU kind.

That is right when the listing is about to be loaded somewhere and has to be addressable. It is wrong for a caller who only wants the intermediate code, for instance to check that a POU translates before anyone has assigned IDs. For that caller the result always carries two internal errors that say nothing about the POU, and they have to be told apart from real ones by their text. Calling them internal errors is also misleading there, since nothing inside the compiler has gone wrong.

The second half of the problem is the maps themselves. Both fields start as null, and the lookup calls containsKey on them directly. A caller without any IDs therefore cannot simply leave setAccessIDMaps out, because the first lookup would throw a NullPointerException. They have to pass two empty maps, and then receive the two errors anyway.

I want a switch on the generator, accessIdsRequired, which starts as true. With true, the lookup, the problem type, the texts and the order of code before data all stay as they are. With false, a miss adds no problem and a null map counts as a map without entries. The front end controller creates the generator and sets both the maps and the stack templates on it; it never touches the new switch, so it keeps getting the same problems as now.

Simply dropping the errors would leave a new gap. A caller who generates first and assigns IDs later still has to know which POUs need one, and until now the problem was the only sign of that. So I also want the generator to remember the names. Because there are two independent maps, I keep two sets, one for code and one for data; a single set would not tell the caller which map to complete.

The names go into the sets in the lowercase form used for the lookup. That is the form the maps expect as a key, so a caller can take a name from the set and put an ID under it without converting anything. A TreeSet fits, since it gives a stable order and matches the TreeMap already used for the IDs. The accessors hand out copies, so a caller can loop over the result while generating again.

I consider two alternatives and reject both. One is to lower the severity of the problem instead of leaving it out, but that needs another problem type whose treatment elsewhere I would have to check, and it still leaves noise in the result. The other is an extra parameter on generateIcode. That method implements an interface, so a parameter means either changing the interface or adding an overload, while the maps and the stack templates are already configured through setters. A setter is the form this class already uses.

The two lookup blocks differ only in the map, the text and the setter called on the listing. With the switch and the recording, each would grow by the same lines, so I put the decision into one private helper, hasAccessId. It answers whether the map has an entry for the POU, keeps the matching set up to date and adds the problem when IDs are required. The call that sets the ID on the listing stays in generateIcode, where the code and data cases really differ.

Take a POU named "Main" with a code map holding "main" to "C17" and an empty data map. Today the listing gets the code ID "C17" and the result gets one problem, "Data Access ID not set.". With the default setting the new code does the same, and in addition the data set contains "main" while the code set stays empty. With the requirement switched off, the listing still gets "C17", no problem is added for the data ID, and the data set again contains "main".

Now take a POU named "Pump" and a generator on which setAccessIDMaps is never called. Today the containsKey call on the null code map throws a NullPointerException. With the requirement switched off, both lookups count as misses, "pump" ends up in both sets and the listing simply has no IDs. With the default setting the exception remains. I leave that deliberately: in that mode forgetting the maps is a wiring mistake, and turning it into a different result is not part of this need.

One detail of the lookup needs care. It tests containsKey and not whether the value is null, so a key that is mapped to null counts today as having an ID and causes no problem. Testing the result of get instead would be shorter, but it would start reporting such entries. I keep containsKey for that reason.

The sets must not go stale. The maps are stored as given, so a caller may add an ID to a map after the first run and generate the POU again; a hit therefore removes the name from the set. When setAccessIDMaps is called with new maps, the earlier findings refer to maps no longer in use, so both sets are cleared. A POU whose generation stops before the lookup is never recorded, and the comment on the sets should say so, because an empty set does not prove that every POU has an ID.

The comments need some care too. The opening comment says that both setters must be called before generateIcode because the fields are used without checks. That stays true for the stack templates but becomes conditional for the access IDs, so it has to be reworded, as does the class description that promises the IDs are set. What later stages make of a listing without an ID still has to be checked by whoever switches the requirement off; the backend probably needs the IDs, which is one more reason for true as the default.

A test should pin down the default first: empty maps give exactly the two known problems in the known order, and both sets name the POU. Then, with the requirement off, the same input and also maps that were never set should give a listing and neither of the two problems. A mixed case with only a code ID should show that the sets are independent. Finally, adding the missing ID and generating again should take the name out of the set, and setting new maps should empty both.

@@ -4,8 +4,9 @@
  * resulting listing is labelled with the POU name, I_CODE type, POU kind and access IDs found by
  * lowercase name. If TAC generation fails, problems are gathered from the whole AST instead.
  * Internal exceptions become INTERNAL_ERROR problems in the returned IcodeObject.
- * setStackInstanceTemplates and setAccessIDMaps must be called before generateIcode, because both
- * fields start null and are used there without checks.
+ * setStackInstanceTemplates must be called before generateIcode, because the field starts null and
+ * is used there without checks. The same holds for setAccessIDMaps, unless access IDs have been
+ * made optional through setAccessIdsRequired. POUs without an access ID are recorded either way.
  */
 package com.dravera.ssp.compiler.frontend.generators;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +45,8 @@
  * The Icode generator.<br/><br/>
  * <p/>
  * 
- * Generates the intermediate code of a single POU and sets its code and data access IDs.
+ * Generates the intermediate code of a single POU and sets its code and data access IDs. A missing
+ * access ID is reported as a problem, unless access IDs are declared optional.
  */
 public class ICodeGenerator implements IIcodeGenerator
 {
@@ -61,6 +64,19 @@
 	 */
 	private TreeMap<String, String> codeAccessIds = null;
 	private TreeMap<String, String> dataAccessIds = null;
+
+	/**
+	 * If true, a missing access ID is a problem and both maps must be set. If false, a missing ID
+	 * is only recorded, and a map that was never set counts as empty.
+	 */
+	private boolean accessIdsRequired = true;
+
+	/**
+	 * Lowercase names of the POUs whose last access ID lookup found nothing. A POU whose generation
+	 * stops before the lookup is not recorded.
+	 */
+	private final TreeSet<String> pousWithoutCodeAccessId = new TreeSet<String>();
+	private final TreeSet<String> pousWithoutDataAccessId = new TreeSet<String>();
 
 	/**
 	 * Instantiates a new code generator.
@@ -93,6 +109,17 @@
 		return name;
 	}
 
+	/**
+	 * Sets whether every POU needs a code and a data access ID. The default is true. With false, a
+	 * POU without an ID gets its listing without that ID and without a problem, and the access ID
+	 * maps need not be set at all.
+	 *
+	 * @param accessIdsRequired true to report missing access IDs as problems
+	 */
+	public void setAccessIdsRequired(final boolean accessIdsRequired) {
+		this.accessIdsRequired = accessIdsRequired;
+	}
+
 	public void setStackInstanceTemplates(IInstanceTemplateList<IInstanceTemplate> stackInstanceTemplates) {
 		this.stackInstanceTemplates = stackInstanceTemplates; 
 	}
@@ -135,30 +162,16 @@
 			// baseline create case agnostic IDs
 			String plcName = pouName.toLowerCase();
 			// The lookup uses the lowercase name, so "Main" is found under "main". A missing ID
-			// adds a problem but does not stop the method, and the other ID and the POU type are
-			// still set.
-			if (codeAccessIds.containsKey(plcName))
+			// is recorded, and adds a problem if IDs are required, but does not stop the method.
+			// The other ID and the POU type are still set.
+			if (hasAccessId(codeAccessIds, plcName, pousWithoutCodeAccessId, "Code Access ID not set.", iCodeObj))
 			{
-				iCode.setCodeAccessID(codeAccessIds.get(plcName));		
-			}
-			else
+				iCode.setCodeAccessID(codeAccessIds.get(plcName));
+			}
+
+			if (hasAccessId(dataAccessIds, plcName, pousWithoutDataAccessId, "Data Access ID not set.", iCodeObj))
 			{
-				Problem p = new Problem();
-				p.setProblemType(EProblemType.INTERNAL_ERROR);
-				p.setErrorText("Code Access ID not set.");
-				iCodeObj.addError(p);					
-			}
-					
-			if (dataAccessIds.containsKey(plcName))
-			{
-				iCode.setDataAccessID(dataAccessIds.get(plcName));		
-			}
-			else
-			{
-				Problem p = new Problem();
-				p.setProblemType(EProblemType.INTERNAL_ERROR);
-				p.setErrorText("Data Access ID not set.");
-				iCodeObj.addError(p);					
+				iCode.setDataAccessID(dataAccessIds.get(plcName));
 			}
 			
 			// The POU kind comes from the runtime class; a POU of none of these three classes
@@ -189,6 +202,40 @@
 		return iCodeObj;
 	}
 	
+	/**
+	 * Check for the access ID of a POU and keep the record of POUs without an ID up to date.
+	 *
+	 * @param accessIds the code or data access IDs, may be null only if IDs are not required
+	 * @param plcName the lowercase POU name
+	 * @param pousWithoutId the record that belongs to the given access IDs
+	 * @param problemText the text of the problem added if a required ID is missing
+	 * @param iCodeObj the object that receives the problem
+	 * @return true if the map has an entry for the POU
+	 */
+	private boolean hasAccessId(final TreeMap<String, String> accessIds, final String plcName,
+			final TreeSet<String> pousWithoutId, final String problemText, final IcodeObject iCodeObj)
+	{
+		// Only optional IDs excuse a map that was never set.
+		boolean mapOmitted = !accessIdsRequired && (accessIds == null);
+
+		if (!mapOmitted && accessIds.containsKey(plcName))
+		{
+			// The ID may have been added since an earlier run.
+			pousWithoutId.remove(plcName);
+			return true;
+		}
+
+		pousWithoutId.add(plcName);
+		if (accessIdsRequired)
+		{
+			Problem p = new Problem();
+			p.setProblemType(EProblemType.INTERNAL_ERROR);
+			p.setErrorText(problemText);
+			iCodeObj.addError(p);
+		}
+		return false;
+	}
+
 	/**
 	 * Run TAC generator.
 	 *
@@ -252,8 +299,29 @@
 		return problems;
 	}
 
+	/**
+	 * Gets the POUs for which generateIcode found no code access ID.
+	 *
+	 * @return a copy of the lowercase POU names, usable as keys of the code access ID map
+	 */
+	public TreeSet<String> getPousWithoutCodeAccessId() {
+		return new TreeSet<String>(pousWithoutCodeAccessId);
+	}
+
+	/**
+	 * Gets the POUs for which generateIcode found no data access ID.
+	 *
+	 * @return a copy of the lowercase POU names, usable as keys of the data access ID map
+	 */
+	public TreeSet<String> getPousWithoutDataAccessId() {
+		return new TreeSet<String>(pousWithoutDataAccessId);
+	}
+
 	@Override
 	public void setAccessIDMaps(TreeMap<String, String> codeAccessIds, TreeMap<String, String> dataAccessIds) {
+		// Earlier findings refer to the previous maps.
+		pousWithoutCodeAccessId.clear();
+		pousWithoutDataAccessId.clear();
 		// The maps are stored as given and are read later by generateIcode.
 		this.codeAccessIds = codeAccessIds;	
 		this.dataAccessIds = dataAccessIds;
